The browsing tests check copying and sharing only for the first poem a user opens. If the app kept handing out a stale poem after the user moved to another one, nothing would catch it. The two chooser checks also just take whatever activity start comes next and dig out its wrapped intent. They never confirm that it was a chooser, that the wrapped intent is a send or a mail intent, or that no extra activity was started. The About check has the same gap. The tests should cover a second, later poem and check each of these starts exactly.

The first test opens the Ferdosi poem through the index, checks what PoemInfo published, and then copies and shares it. Both checks compare against PoemInfo.poemText, which is exactly the value the test asserted a few lines earlier. That proves the copy and the share carry the poem that was just opened. It cannot tell "the poem just opened" apart from "the first poem ever opened", because in this test they are the same poem.

That matters because PoemInfo keeps its fields static. The third test says so itself: it clears poemText because it "may still hold a poem from an earlier test". A bug where the copy or share action reads a value cached on first use would pass every current check. So I want a case that opens one poem, then a different one, and then checks that the clipboard and the share text follow the second.

The data for that case already appears in the file. The index path "فهرست", "آغاز کتاب", "گفتار اندر ستایش خرد" gives the Ferdosi text. The poets path "شاعران", "سعدی", "بنی آدم" gives a Saadi poem, and "ib_Home" moves from one to the other. I also know the left menu offers "کپی" and "ارسال" after a poem is opened. To make "not the first poem" a real assertion, I need the Ferdosi text as a value I can compare against. Right now it is only an inline literal in the first test. I will lift it into a private constant and have the first test assert against the constant, so the literal exists once and the new case reuses it.

The new case then checks three things. PoemInfo.poemText differs from the Ferdosi text after the Saadi poem is opened. The clipboard's first item equals the current PoemInfo.poemText. The shared text starts with that text and does not contain the Ferdosi text. For example, with the Ferdosi poem opened first and Saadi's second, the clip must equal Saadi's text. A stale implementation would leave "کنون ای خردمند وصف خرد…" on the clipboard, and the new assertions reject that.

I deliberately do not assert tv_body in the new case. The first test shows tv_body equal to poemText on the screen reached from the index. The third test shows the separate text screen prefixing the title ("بنی آدم\n\n" plus the text). I would be guessing which layout the screen reached from the poet list uses, and the point here is the copied and shared content, not the screen.

The second weakness is in how the chooser is unwrapped. The share and the mail both call nextStarted() and immediately read EXTRA_INTENT as an Intent. If the app stopped wrapping in a chooser, that call would return null and the test would fail with a null pointer, not a clear message. If the app started two activities, the second would sit unconsumed and might be picked up by a later check in the same test. In the right-menu test that later check is the About start, so a stray extra start from the mail action would be replayed as the About activity.

I will add one small helper next to nextStarted(). It asserts the next start is non-null and has action Intent.ACTION_CHOOSER. It asserts that nothing else was started after it, then returns the wrapped intent. Calling nextStarted() once more for the "nothing else" check is safe: it returns null when no start is left, so nothing real is consumed.

Putting this in a helper rather than repeating the lines keeps the two call sites, and the new case's share, identical. It also replaces the comment about the chooser that the first test carries. The mail site's comment, "As with sharing, the mail intent is wrapped in a chooser", stays true and stays.

With the unwrapping tightened, I also want the wrapped intents checked for what they are. The shared intent should have action Intent.ACTION_SEND, which is what carrying EXTRA_TEXT through a chooser implies. For the mail, the test already reads the address from getData().getSchemeSpecificPart(), so the data is a URI. I will also assert its scheme is "mailto". Today a tel: or http: URI with the same scheme-specific part would pass. After the change it fails on the scheme check.

The About step has the same blind spot. The test takes the next start and replays it in a freshly built AboutActivity. Robolectric builds the AboutActivity regardless of what the intent targets, so the test never checks that the app actually aimed at AboutActivity. I will keep the started intent in a local, assert its component class name equals AboutActivity.class.getName(), and assert no further start followed. Then I replay that same intent as before. This assumes the app starts About with an explicit component, which it very probably does, since the test already treats that start as the About intent. The final text assertion, "فردوسی\n4.3.1" from the first child of the content root, stays exactly as it is, and its comment stays true.

One ordering risk remains. In the first test and the new case, the copy happens before the share. If copying ever started an activity, nextChosen would see that start first and fail on the action check. I think that failure would be a correct one, since copying should not launch anything, and the chooser check is meant to make such surprises visible.

The new assertions need assertNull, assertNotNull, assertNotEquals and assertFalse from org.junit.Assert, imported statically like the existing ones. No other file depends on this test class, and every existing assertion keeps its expected value. The first test's poem-text check compares against the same string as before, now held in the constant.

@@ -7,6 +7,10 @@
 package air.com.arsnetworks.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class BrowseTest extends AppTest {
+    private static final String KHERAD_TEXT = "کنون ای خردمند وصف خرد\nبدین جایگه گفتن اندرخورد\nخرد بهتر از هر چه ایزد بداد\n"
+            + "ستایش خرد را به از راه داد";
+
     private Intent nextStarted() {
         // Each call consumes one recorded activity start, so successive calls return the starts in
         // order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent nextChosen() {
+        // Shares and mails are wrapped in a chooser: the next start must be that chooser, nothing
+        // may be started after it, and the real intent is the chooser's EXTRA_INTENT.
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(nextStarted());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     @Test
@@ -38,8 +55,7 @@
         Start.tap("گفتار اندر ستایش خرد");
         assertEquals("گفتار اندر ستایش خرد", PoemInfo.poemTitle);
         assertEquals("فردوسی - آغاز کتاب", PoemInfo.poemDetails);
-        assertEquals("کنون ای خردمند وصف خرد\nبدین جایگه گفتن اندرخورد\nخرد بهتر از هر چه ایزد بداد\n"
-                + "ستایش خرد را به از راه داد", PoemInfo.poemText);
+        assertEquals(KHERAD_TEXT, PoemInfo.poemText);
         assertEquals(PoemInfo.poemText, text(R.id.tv_body));
         // PoemInfo leaves the tapped poem's id in MainActivity.currentPoemId.
         assertEquals(102, MainActivity.currentPoemId);
@@ -49,11 +65,33 @@
         assertEquals(PoemInfo.poemText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Start.tap("ib_LeftMenu");
         Start.tap("ارسال");
-        // The share is wrapped in a chooser, so the real send intent is the chooser's
-        // EXTRA_INTENT.
-        String shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = nextChosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith(PoemInfo.poemText));
         assertTrue(shared.contains("PlayStore: " + activity.getString(R.string.play_store)));
+    }
+
+    @Test
+    public void copyAndShareCarryTheLatestPoemNotTheFirst() {
+        MainActivity activity = start();
+        Start.tap("فهرست");
+        Start.tap("آغاز کتاب");
+        Start.tap("گفتار اندر ستایش خرد");
+        Start.tap("ib_Home");
+        Start.tap("شاعران");
+        Start.tap("سعدی");
+        Start.tap("بنی آدم");
+        assertNotEquals(KHERAD_TEXT, PoemInfo.poemText);
+        Start.tap("ib_LeftMenu");
+        Start.tap("کپی");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(PoemInfo.poemText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Start.tap("ib_LeftMenu");
+        Start.tap("ارسال");
+        String shared = nextChosen().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(PoemInfo.poemText));
+        assertFalse(shared.contains(KHERAD_TEXT));
     }
 
     @Test
@@ -99,14 +137,18 @@
         Start.tap("ib_RightMenu");
         Start.tap("ارسال ایمیل به پشتیبانی");
         // As with sharing, the mail intent is wrapped in a chooser.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent mail = nextChosen();
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@poems-publisher.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App: Ferdosi\nOS Version: "));
         Start.tap("ib_RightMenu");
         Start.tap("درباره برنامه");
         // The started About intent is replayed in a separately built activity, and the first child
         // of its content root is the TextView.
-        ViewGroup about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get()
+        Intent aboutStart = nextStarted();
+        assertEquals(AboutActivity.class.getName(), aboutStart.getComponent().getClassName());
+        assertNull(nextStarted());
+        ViewGroup about = Robolectric.buildActivity(AboutActivity.class, aboutStart).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals("فردوسی\n4.3.1", ((TextView) about.getChildAt(0)).getText().toString());
     }
